Label graphics are probably handled once per location, so their basic operations should cost as little as possible. Today, assigning the background image or removing a listener creates a listener list even when nobody has registered one. Comparing and hashing the stretch areas also goes through general nested-array routines, although every row is a plain int array.

Please remove this avoidable work. Listeners must still run on every assignment, in registration order and on the assigning thread. Equality results and hash values must stay exactly as they are, including for graphics whose fields were never initialised.

A label graphic is a small object, but it is probably touched often. Both the display rule and the location view model fetch one through getLabelStyleGraphic, so I expect its operations to repeat for many locations. That makes small fixed costs in this class worth removing, as long as nothing observable about notification or equality shifts.

The first cost is in the backgroundImage setter. It stores the value and then calls getListeners().forEach. getListeners creates a mutable list whenever the listeners field is null, so the first assignment on a graphic that nobody observes allocates a list only to iterate over nothing. The list then stays attached to the graphic. removeImageChangedListener has the same flaw, because it also goes through getListeners and may build a list just to find that the listener is not in it.

Only addImageChangedListener actually needs a list to exist. I therefore let the setter and the remove method work on the nullable field with a safe call, and create the list only when a listener is added. After that, getListeners has no reason to exist, because its creation step belongs to a single caller. The field comment can then state the rule directly: null means that no listener has been added so far.

The lazy creation also has a second purpose that I must keep. The comment on getListeners says that instances built without the initializer still get a list. The backgroundImage property carries a SerializedName annotation, so such instances probably come from Gson. For them the listeners field is null, which is also its declared initial value, so the safe calls and the creation in addImageChangedListener treat both kinds of instance alike.

The second cost is in comparison and hashing. stretchX and stretchY are arrays of int arrays, and equals compares them with contentDeepEquals while hashCode uses contentDeepHashCode. Those routines support arbitrary nesting, so they have to examine the runtime type of each element before they can handle it. Here the element type is already fixed by the declaration, so that dispatch is repeated for every row without telling us anything. A loop over the rows that calls the int array overloads of Arrays.equals and Arrays.hashCode does the same work directly.

I considered storing the hash code after the first computation, which would save more. It is not safe here: backgroundImage has a setter, and the array contents can be changed in place by anyone holding the arrays. A stored value would go stale after such a write, and two equal graphics could then report different hashes. Recomputing with cheaper loops keeps the present behaviour under mutation.

I also considered skipping the notification when the assigned value equals the current one. The comment in the setter rules that out, since listeners are meant to run on every assignment even if the value is unchanged. Dropping the list again once the last listener is removed is another option, but a graphic whose only listener is repeatedly removed and added would then allocate a new list each time. I keep the list once it has been created.

Iteration itself stays as it is. The setter still runs forEach over the live list, so registration order, duplicate registrations and the fail-fast behaviour when a callback changes the list are all unaffected. Copying the listeners before each notification would change that last point and would add an allocation to the very path I want to make cheaper.

The replacement loops must match the deep routines on null as well. A graphic built without the initializer can hold null in stretchX despite the Kotlin type, and parsed data can probably contain a null row. Two null arrays therefore compare equal, a null array never equals a non-null one, and a null array hashes to 0. Arrays.equals and Arrays.hashCode accept null rows, and a null row also hashes to 0. The helper parameters are declared nullable so that their Kotlin types admit these values.

A concrete case shows that the hash stays the same. For stretchX equal to {{1, 2}}, the row hash is (31 + 1) * 31 + 2, which is 994, and the outer step gives 31 + 994, which is 1025. contentDeepHashCode yields 1025 under the present lines, and the new loop starts from 1 and also arrives at 1025. For stretchY equal to {{3, 4}}, both give 1089. For a graphic without listeners, assigning "b.png" today leaves an empty list in listeners, whereas afterwards the field is still null and no callback runs in either case.

One side effect deserves a mention. If a graphic is written out with Gson's default reflection, the listeners field probably takes part, because it is not marked transient. An unobserved graphic whose image was assigned would then have carried an empty list in the output, and now the null field would be omitted. I see this as harmless, since the list holds only runtime callbacks, but any code that serialises graphics still has to be checked. I leave the field's type and modifiers alone so that nothing else about it changes.

Tests should pin the behaviour rather than the allocations. Assigning the image and removing an unknown listener must both work on a fresh graphic, and a listener added afterwards must still be called, including when the same value is assigned twice. For equality, I would cover separate arrays with equal rows, a differing value in one row, and differing row counts. The hash should be compared with the value computed through contentDeepHashCode for the same arrays, including an empty outer array, which gives 1.

@@ -1,6 +1,7 @@
 package com.quadarix.core
 
 import com.google.gson.annotations.SerializedName
+import java.util.Arrays
 
 class MPLabelGraphic(
     backgroundImage: String,
@@ -28,25 +29,18 @@
     var backgroundImage: String = backgroundImage
         set(value) {
             // Listeners run on every assignment, even if the value is unchanged, on the assigning
-            // thread.
+            // thread. A graphic without listeners has no list, and none is created here.
             field = value
-            getListeners().forEach { it.onResult() }
+            listeners?.forEach { it.onResult() }
         }
 
     /**
+     * Null until the first listener is added, so a graphic that nobody observes carries no list.
+     * Instances built without the initializer start out the same way.
+     *
      * @see addImageChangedListener
      */
     private var listeners: MutableList<MPReadyListener>? = null
-
-    /**
-     * The list is created on first use, so instances built without the initializer still get one.
-     */
-    private fun getListeners(): MutableList<MPReadyListener> {
-        if (listeners == null) {
-            listeners = mutableListOf<MPReadyListener>()
-        }
-        return listeners ?: mutableListOf()
-    }
 
     /**
      * Adds a listener which is called when the label image changes.
@@ -54,7 +48,8 @@
      * @param listener The [MPReadyListener] to be called when the image changes
      */
     fun addImageChangedListener(listener: MPReadyListener) {
-        getListeners().add(listener)
+        val registered = listeners ?: mutableListOf<MPReadyListener>().also { listeners = it }
+        registered.add(listener)
     }
 
     /**
@@ -63,7 +58,7 @@
      * @param listener The [MPReadyListener] to remove
      */
     fun removeImageChangedListener(listener: MPReadyListener) {
-        getListeners().remove(listener)
+        listeners?.remove(listener)
     }
 
     /**
@@ -82,9 +77,9 @@
 
         if (this.backgroundImage != other.backgroundImage) {
             return false
-        } else if (!this.stretchX.contentDeepEquals(other.stretchX)) {
+        } else if (!rowsEqual(this.stretchX, other.stretchX)) {
             return false
-        } else if (!this.stretchY.contentDeepEquals(other.stretchY)) {
+        } else if (!rowsEqual(this.stretchY, other.stretchY)) {
             return false
         } else if (!this.content.contentEquals(other.content)) {
             return false
@@ -98,10 +93,51 @@
      */
     override fun hashCode(): Int {
         var result = backgroundImage.hashCode()
-        result = result * 31 + this.stretchX.contentDeepHashCode()
-        result = result * 31 + this.stretchY.contentDeepHashCode()
+        result = result * 31 + rowsHashCode(this.stretchX)
+        result = result * 31 + rowsHashCode(this.stretchY)
         result = result * 31 + this.content.contentHashCode()
 
         return result
     }
+
+    /**
+     * Compares two stretch arrays row by row. Gives the same result as contentDeepEquals, without
+     * looking up the type of each row.
+     *
+     * The parameters are nullable because instances built without the initializer can hold null.
+     */
+    private fun rowsEqual(first: Array<out IntArray?>?, second: Array<out IntArray?>?): Boolean {
+        if (first === second) {
+            return true
+        }
+
+        if (first == null || second == null || first.size != second.size) {
+            return false
+        }
+
+        for (index in first.indices) {
+            if (!Arrays.equals(first[index], second[index])) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Hashes a stretch array row by row. Gives the same value as contentDeepHashCode, which is 0
+     * for a null array and counts a null row as 0.
+     */
+    private fun rowsHashCode(rows: Array<out IntArray?>?): Int {
+        if (rows == null) {
+            return 0
+        }
+
+        var result = 1
+        for (row in rows) {
+            result = result * 31 + Arrays.hashCode(row)
+        }
+
+        return result
+    }
 }
